The lesson video question test submits a recorded clip and a picked video, but both hold the same bytes and only the first past entry is played. If the server handed back one answer in place of the other, or the second entry could not be played, the test would still pass. The two answers should be distinguishable, and every past entry should be played and matched to the video it came from. A trainee who only picks a video and never records is not covered either; that path should be tested through to playback.

The present test records a clip, reads its bytes into clip, and writes those same bytes to picked.mp4 in the cache directory before handing that file back as the picker's result. The comment there gives the motive: whichever submission ends up first in the past list, its download must equal clip. That makes the test indifferent to ordering, but it also makes the two answers indistinguishable from the moment they leave the phone.

The playback part then clicks only the child at position 0 and compares the download with clip. The wait before it demands two entries in the past list, so the second one is known to exist, but nothing opens it. A broken address on that entry, or a row that ignores clicks, goes unnoticed.

A small example shows the gap. Say the recording holds the bytes 10, 20, 30. Today the picked video is also 10, 20, 30. If the upload sends the recording twice and loses the picked file, the past list still has two entries and the first still downloads as 10, 20, 30, so the assertion holds. With the picked video built as the recording plus one byte of value 1, it becomes 10, 20, 30, 1. In the same faulty case both downloads are 10, 20, 30, no entry matches the picked bytes, and the test fails with the message that names the picked video.

I derive the picked bytes from the clip instead of using an unrelated constant because the recording's content is whatever the camera leaves, and I don't want to rely on it. An array one byte longer than another can never equal it, whatever the first one contains, even if it is empty. A constant would only be different by assumption.

The order of the past list is something the existing comment deliberately leaves open, and I keep it open. I could assert that the first entry is the recording and the second the picked video, but that would pin down a sort order the test has never claimed. So I play every entry, collect the downloads, and require that some entry equals the recording and some entry equals the picked video. Since the wait guarantees two entries and the two videos differ, each must account for exactly one. If the downloads are the picked video followed by the recording, both checks still hold; the old comparison of entry 0 with clip would then fail on the new bytes, which is why it cannot simply stay as it is.

Nothing is loosened by that. The old check said that one entry plays the recording's bytes, and that is still required. What is new is that the other entry has to play too, and has to play something different. The check that the started activity is PlayActivity stays and now applies to each entry rather than just one.

The second gap is the picker on its own. In the existing scenario the camera always runs first, so by the time the picker's result arrives, folder already holds a recording. The app probably copies a picked file into that same folder, given that the test registers picked.mp4 there as a video. If that copy worked only because recording had already prepared the folder, the present test would never show it. A separate case that picks one video without touching the camera reaches that situation directly.

That case uses a short fixed byte array, since there is no recording to derive anything from. It waits for one local answer, submits, waits for the on-screen list and the folder to be empty, opens the past list, waits for one entry, and compares the download exactly with assertArrayEquals. With a single entry there is no ordering question, so the strict comparison is the right one and gives a more precise failure.

Both cases need the same path from login down to the question, and copying it would leave two sequences of clicks to keep in step. I make the existing navigation a shared step that logs in, clicks through, and returns the activity. Writing it as an expression on the login call lets the compiler infer the activity type, so I don't have to assert a type that login itself decides, and the navigation lines stay exactly as they are. The recording test keeps its name and its check on the question's texts.

Picking is likewise shared, because both cases need the same selector click, the same check that MyVideoPickActivity was started, and the same result intent carrying one VideoFile. Only the bytes and the folder vary. Playing an entry is the third shared step: click, check the activity, download the address given in url. Keeping the activity checks inside these steps means neither case can skip them.

The registration of picked.mp4 with the media retriever belongs with picking, since that is where the file name is decided. Today it is tacked onto the list of clip names. With now at 1000, that list runs from 999.mp4 to 1060.mp4 plus picked.mp4; afterwards it is just the sixty-two second-based names, and picked.mp4 is registered right before the selector is clicked, well before any result comes back. Without this the picked-only case would have to repeat the registration itself or leave the retriever unaware of its file.

Some comments stop being true and need mending. The remark that the recording's bytes are the reference for every later comparison is wrong once there are two references, the one about identical bytes goes away, and the opening description has to say that the videos differ, that both are played back, and that there is a picked-only case. The comment about registered names loses its mention of picked.mp4.

What I would still check is that the folder path resolves afresh for each test method, since this class now has two and both work in the "17" folder. Each case looks the folder up after logging in, so it should follow whatever the running application uses. The server needs no attention there, as every test instance starts its own. I also assume that opening one past entry leaves the list on screen for the next click; PlayActivity is only recorded as started here, so the page should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from login down to one lesson's video question, then records a
- * clip with the camera dialog and adds a second video through the picker's result. It submits
- * both, checks the past-submission list, and checks that the first entry plays the same bytes from
- * the server. Each test gets its own server, stopped after it. Recordings land in the "17" folder
+ * clip with the camera dialog and adds a second, different video through the picker's result. It
+ * submits both, checks the past-submission list, and checks that its entries play the bytes of both
+ * videos from the server. Another test answers with a picked video alone. Each test gets its own
+ * server, stopped after it. Recordings land in the "17" folder
  * under FileUtil.baseFolder. Media metadata must be registered before recording so the retriever
  * treats those files as video.
  */
@@ -52,9 +53,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun videoAnswerIsRecordedSubmittedAndPlayedBack() {
-        val main = AppStart.login(server.url(), "trainee@example.com", "Trainee#2024")
+    /** Logs in and goes down to the lesson's video question; returns the activity that shows it. */
+    private fun openQuestion() = AppStart.login(server.url(), "trainee@example.com", "Trainee#2024").also { main ->
         // Dismisses the dialog that follows login through its negative button; the menu buttons
         // underneath are clicked only after it.
         shown<RoundedMaterialDialog>(main, "RoundedMaterialDialog").binding.negativeText.performClick()
@@ -65,6 +65,11 @@
         clickWhenShown(shown<Fragment>(main, "ThemeFrag").requireView(), "Long Term Insurance Products")
         clickWhenShown(shown<Fragment>(main, "openCourse Info").requireView(), "Life insurance products")
         clickWhenShown(shown<Fragment>(main, "Lesson Info").requireView(), "Explain a policy")
+    }
+
+    @Test
+    fun videoAnswerIsRecordedSubmittedAndPlayedBack() {
+        val main = openQuestion()
         val page = shown<Fragment>(main, "VideoActivity").requireView()
         assertTrue(AppStart.texts(page).containsAll(listOf("Explain a policy", "Record a one-minute answer.")))
 
@@ -73,8 +78,8 @@
         val now = System.currentTimeMillis() / 1000
         // Registers every second from one before now to sixty after, so a clip named by the second
         // it was taken is covered. For example, now=1000 registers 999.mp4 through 1060.mp4,
-        // sixty-two names, plus picked.mp4.
-        for (name in (now - 1..now + 60).map { "$it.mp4" } + "picked.mp4") ShadowMediaMetadataRetriever.addMetadata(
+        // sixty-two names.
+        for (name in (now - 1..now + 60).map { "$it.mp4" }) ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(File(folder, name))),
             MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
         page.findViewById<View>(R.id.videoRecordBtn).performClick()
@@ -84,19 +89,13 @@
         val local = page.findViewById<RecyclerView>(R.id.videoRecyclerView)
         AppStart.waitFor { local.childCount == 1 }
         // single() fails unless exactly one file was recorded; its bytes are the reference for
-        // every later comparison.
+        // the recorded answer's playback.
         val clip = folder.listFiles()!!.single().readBytes()
         // Pick: the picker hands back a video of the phone's, which joins the answers to send.
-        page.findViewById<View>(R.id.videoFileSelector).performClick()
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(MyVideoPickActivity::class.java.name, pick.component!!.className)
-        // The picked video carries the same bytes as the recording, so whichever submission ends
-        // up first in the past list, its download must equal clip.
-        val phoneVideo = File(main.cacheDir, "picked.mp4").apply { writeBytes(clip) }
-        // Delivers the picker's result as a list holding one VideoFile whose path is the cache
-        // file.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("ResultPickVideo", arrayListOf(VideoFile().apply { path = phoneVideo.path })))
+        // It is one byte longer than the recording, so the two can be told apart when they come
+        // back from the server.
+        val picked = clip + byteArrayOf(1)
+        pickVideo(main, page, folder, picked)
         AppStart.waitFor { local.childCount == 2 }
 
         // Submit: both leave the phone for the server.
@@ -109,16 +108,56 @@
         AppStart.waitFor { past.childCount == 2 }
         assertTrue(page.findViewById<View>(R.id.pastVideoBox).isShown)
 
-        // The answer plays from the server, the same clip.
-        past.getChildAt(0).performClick()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, play.component!!.className)
-        // Downloads the address given to the player and compares it byte for byte with the
-        // recording.
-        assertArrayEquals(clip, URL(play.getStringExtra("url")).readBytes())
+        // Both answers play from the server, in whichever order the list shows them: with two
+        // entries and two different videos, each video has to be found once.
+        val played = (0 until past.childCount).map { playPast(main, past, it) }
+        assertTrue("the recording plays", played.any { it.contentEquals(clip) })
+        assertTrue("the picked video plays", played.any { it.contentEquals(picked) })
         // Restored after the app's process died, the page shows the same question.
         val again = AppStart.restore(shown<Fragment>(main, "VideoActivity")).requireView()
         assertEquals("Explain a policy", again.findViewById<TextView>(R.id.videoTitleText).text.toString())
+    }
+
+    @Test
+    fun pickedVideoAloneIsSubmittedAndPlayedBack() {
+        val main = openQuestion()
+        val page = shown<Fragment>(main, "VideoActivity").requireView()
+        // The camera is never opened here, so no recording has been in the folder before the pick.
+        val folder = File(FileUtil.baseFolder, "17")
+        val picked = byteArrayOf(3, 1, 4, 1, 5)
+        pickVideo(main, page, folder, picked)
+        val local = page.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        AppStart.waitFor { local.childCount == 1 }
+        page.findViewById<View>(R.id.videoSubmitBtn).performClick()
+        AppStart.waitFor { local.childCount == 0 && folder.listFiles()!!.isEmpty() }
+        page.findViewById<View>(R.id.videoRecordPastSubmitBtn).performClick()
+        val past = page.findViewById<RecyclerView>(R.id.submissionRecyclerView)
+        AppStart.waitFor { past.childCount == 1 }
+        assertArrayEquals(picked, playPast(main, past, 0))
+    }
+
+    /** Opens the picker from [page] and hands back a video of the phone's that holds [bytes]. */
+    private fun pickVideo(main: Activity, page: View, folder: File, bytes: ByteArray) {
+        // The media retriever has to read the picked file in the question's folder as a video too.
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(File(folder, "picked.mp4"))),
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+        page.findViewById<View>(R.id.videoFileSelector).performClick()
+        val pick = shadowOf(main).nextStartedActivity
+        assertEquals(MyVideoPickActivity::class.java.name, pick.component!!.className)
+        val phoneVideo = File(main.cacheDir, "picked.mp4").apply { writeBytes(bytes) }
+        // Delivers the picker's result as a list holding one VideoFile whose path is the cache
+        // file.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("ResultPickVideo", arrayListOf(VideoFile().apply { path = phoneVideo.path })))
+    }
+
+    /** Opens the entry at [index] of the [past] list and downloads the address given to the player. */
+    private fun playPast(main: Activity, past: RecyclerView, index: Int): ByteArray {
+        past.getChildAt(index).performClick()
+        val play = shadowOf(main).nextStartedActivity
+        assertEquals(PlayActivity::class.java.name, play.component!!.className)
+        return URL(play.getStringExtra("url")).readBytes()
     }
 
     /** Waits for [text] in [root], then clicks the nearest view around it that takes clicks. */
